The reset tests for the pack list and the topic list can pass without the reset doing anything. The pack reset test never checks that its seeded progress and answer were really there, so its "0" and "empty" checks may hold anyway. It also never checks that nothing is cleared before the dialog is confirmed, although its comment says so. The single-topic reset test only checks that the tapped topic reads 0. It never checks that the topic's answers are cleared or that the other topics are left alone. The tests should prove each of these so that a broken reset fails them.

The pack-list reset test seeds 50 % progress and one stored answer on the first topic of the first pack. It enters edit mode, taps the refresh icon on row 0, confirms the dialog and then asserts three things: the topic's progress is 0, its response ids are empty, and the pack's progress is 0. None of these states is checked to differ before the reset. Suppose `updateTopicProgress` or `saveUserResponse` silently writes nowhere, or the topic id string doesn't match what `getResponseIdsForTopic` expects. Then the final asserts pass with nothing cleared at all. A test that can't tell "reset worked" from "seed failed" is the bug I want to fix.

The comment in that test says the reset happens only after the dialog is confirmed. The code goes straight from `performClick()` on the icon to `confirm()`. A version that cleared everything on the tap and merely showed an informational dialog would pass. The gating is a promise the test makes but does not check.

The topic-list reset test, `editModeResetsOneTopic`, puts 75 % on the second topic, taps row 1's refresh icon and confirms. It then asserts only that topic 1 reads 0. Its name says one topic is reset. A reset that wiped every topic of the pack would pass, and so would one that zeroed the progress but left the saved answers behind. The pack-level test treats answers as part of what a reset clears, so a topic reset probably clears them too.

For the pack test I read the seeds back right after writing them. I assert 50 through `Topic.findTopics` and a non-empty `getResponseIdsForTopic(topicId)` through the same `QuestionDatabase` instance the final checks use. After the icon tap and before `confirm()`, I assert that the latest dialog is showing and that both seeds are still intact. Reading through the same paths as the final assertions matters, because a precondition checked another way would not rule out the vacuous pass. The pack's own progress check stays as it is. Seeding it would need the practice round trip from the other test, which is a separate concern.

For the topic test I give the first topic 40 % and an answer of its own. I also give the second topic an answer next to its 75 %. I assert the 75 reads back before the list opens. After the row-1 tap and before confirming, I check the dialog is showing and the 75 is untouched. After confirming, I read the topics once into a list. Topic 1 must read 0 with no responses, and topic 0 must still read 40 and still hold its answer. I use 40 rather than 0 or 75 so the survivor can't be mistaken for a reset value or for the tapped topic's seed.

Take a reset handler that zeroes every topic of the pack. Today `editModeResetsOneTopic` sees topic 1 at 0 and passes. With the new checks, topic 0 reads 0 instead of 40 and the test fails. Now take a pack reset that runs on the icon tap itself. Today the final asserts pass. With the new checks, the assert made while the dialog is open finds progress 0 instead of 50 and fails.

One edge case is that `getQuestionIdsForTopic(topicId).get(0)` assumes the second topic has at least one question. The first topic is known to have four. "Have got" is a real listed topic, so it probably has questions too. If it did not, the test would throw at seeding, which is a loud failure rather than a silent one. The dialog checks go through `ShadowDialog.getLatestDialog()`, which `confirm()` already relies on, and `isShowing()` is plain `Dialog` API.

The only new import is `assertFalse`, used for the "answers still present" checks. Helper names and test names stay as they are, and every existing assertion keeps its check, though the topic test's zero check now reads from the list. The new lines sharpen checks and drop or loosen none.

@@ -10,6 +10,7 @@
 package leg.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +142,20 @@
         // the reset has something to clear.
         database.updateTopicProgress(50, topicId);
         database.saveUserResponse(database.getQuestionIdsForTopic(topicId).get(0), topicId, "[1]", true);
+        // The seeds must read back before the reset, or the zero and empty checks below would pass
+        // whether or not anything was cleared.
+        assertEquals(50, Topic.findTopics(context(), first.getQpID()).get(0).getProgress());
+        assertFalse(database.getResponseIdsForTopic(topicId).isEmpty());
         menu(packs);
 
         // The refresh icon is tapped while the list is in edit mode, and the reset happens only
         // after its dialog is confirmed.
         list(packs, R.id.pack_item_recyclerView).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.itemPack_refresh_imageView).performClick();
+        // Tapping the icon only asks; while the dialog is open nothing has been cleared yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50, Topic.findTopics(context(), first.getQpID()).get(0).getProgress());
+        assertFalse(database.getResponseIdsForTopic(topicId).isEmpty());
         confirm();
 
         // Three stores must be cleared: the topic's progress, its saved answers and the pack's own
@@ -199,17 +208,33 @@
         PackActivity packs = packList();
         Topic second = Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID()).get(1);
         String topicId = String.valueOf(second.getTopicId());
-        // Puts 75 % on the pack's second topic before opening its list, so row 1 has progress to
-        // reset.
-        new QuestionDatabase(context()).updateTopicProgress(75, topicId);
+        Topic first = Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID()).get(0);
+        String otherId = String.valueOf(first.getTopicId());
+        QuestionDatabase database = new QuestionDatabase(context());
+        // Puts 75 % and a stored answer on the pack's second topic before opening its list, so row 1
+        // has something to reset. The first topic gets 40 % and an answer of its own, which the
+        // reset of row 1 must leave alone.
+        database.updateTopicProgress(75, topicId);
+        database.saveUserResponse(database.getQuestionIdsForTopic(topicId).get(0), topicId, "[1]", true);
+        database.updateTopicProgress(40, otherId);
+        database.saveUserResponse(database.getQuestionIdsForTopic(otherId).get(0), otherId, "[1]", true);
+        assertEquals(75, Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID()).get(1).getProgress());
         TopicActivity topics = topicsOf(packs, 0);
         menu(topics);
 
         list(topics, R.id.topic_item_recyclerView).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.itemPack_refresh_imageView).performClick();
+        // Nothing is cleared while the dialog still waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(75, Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID()).get(1).getProgress());
         confirm();
 
-        assertEquals(0, Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID()).get(1).getProgress());
+        List<Topic> after = Topic.findTopics(context(), Pack.findPacks(context()).get(0).getQpID());
+        assertEquals(0, after.get(1).getProgress());
+        assertTrue(database.getResponseIdsForTopic(topicId).isEmpty());
+        // Only the tapped row is reset; the first topic keeps its progress and its answer.
+        assertEquals(40, after.get(0).getProgress());
+        assertFalse(database.getResponseIdsForTopic(otherId).isEmpty());
     }
 
     @Test
